The statistics store can only hand out its pending events all at once. After a long time offline, that means loading the whole backlog into memory before any of it is uploaded, and whoever uploads must keep track of which records to remove afterwards. I want the upload side to be able to work through the backlog in portions of a size it chooses, oldest first and grouped by event name as today. Events that were sent should be removed before the next portion is read. Events that failed should stay stored without blocking newer ones. Existing calls must behave as before.

Today there are two ways to read from EventStore, and both read everything. all() queries the event table with no selection and no limit, and turns every row into an EventRecord in one ArrayList. queryAll() calls all() and groups the result by event name. The memory needed therefore grows with the number of pending rows, and the grouped map cannot exist before the last row has been read.

Removal is a separate step. delete() takes a list and removes its rows by _id inside one transaction, but nothing links it to a read. An uploader that wants to save progress along the way has to slice the map from queryAll() itself and call delete() for each slice, and even then the full backlog is already in memory. The need is an operation that reads a bounded portion, lets the caller send it, deletes what was sent and moves on.

The simplest idea is a limit on the read, so that the caller asks for the oldest rows, deletes them and asks again. That breaks as soon as an upload fails. The failed rows stay at the head of the table, so the next limited read returns the same ones, and with enough failures nothing newer is ever reached. The read needs a position as well as a limit. An offset would have to be corrected for every row deleted in between, so I use the _id of the last record in the previous portion: the next read takes only rows with a larger _id. That works whether the earlier rows were deleted or kept.

I put the loop in the store as drain(), which takes a batch size and a function that receives the grouped portion and returns the records to remove. A plain paging method would be smaller, but each caller would then have to carry the position and remember the deletion. In drain() the order is fixed: read, hand over, delete, advance. The map it hands over has the same shape as the one from queryAll(), with a nullable key, so code that handles one can handle the other. The return value is the number of rows removed, which tells the caller whether anything was sent.

The loop also needs an end. Events may be recorded while an upload is running, and a loop that stops only when no rows are left could keep chasing them. I take the largest _id once at the start, through DatabaseUtils.longForQuery, and read nothing above it. Rows that arrive later wait for the next run. On an empty table MAX gives null, so the query wraps it in IFNULL and yields 0; the first read then finds nothing and drain() returns 0 without calling the function.

Take three rows with _id 1, 2 and 3, named open, open and save. Under the present code queryAll() returns one map with two records under open and one under save, whatever the caller can cope with. With drain() and a batch size of 2, the function first receives a map with only open, holding records 1 and 2. If it returns both, they are deleted and the position becomes 2. The second call receives save with record 3. If that upload fails and the function returns an empty list, row 3 stays, the third read is empty, and drain() returns 2.

One consequence deserves care: an event name can now appear in several portions. With a batch size of 1 the two open records arrive in two separate maps. If the uploader sends one request per event name, it will send more requests than with queryAll(), which is the price of the bound and is controlled by the batch size. A size of zero or less makes no sense, and a negative LIMIT means no limit in SQLite, so require rejects both.

The function runs outside any transaction and after the cursor is closed, so a slow upload holds no write lock. If it throws, the exception reaches the caller, portions already deleted stay deleted, and the current one stays stored. That also gives the caller a way to stop early when the network is gone. StatisticsEventWorker gets the database through getInstance, and whether its upload code can run inside an ordinary function rather than a suspending one still has to be checked before it switches over.

To share the query, all() becomes a call to a private read() whose selection, arguments and limit default to null, so it still selects every row ordered by _id. For the count, inTransaction returns the result of its block, and the deletion moves into a private function that counts the records whose row was really removed. The public delete() keeps returning nothing, because a test method written as an expression around it could otherwise change its return type. insertAll() needs no change, since its block simply yields Unit.

StatisticsUploadTest already clears the store with delete(all()) and checks sizes after insertAll(), and those calls keep working. New tests should pin the three-row case above, including the returned 2 and the surviving save row. They should also check that a failing first portion does not keep the second from being handed over, that an event inserted from inside the function is not delivered in the same run, that an exception in the second portion leaves the first one deleted, and that a batch size of 0 is refused.

@@ -1,13 +1,14 @@
 /*
  * A single SQLite helper for the pending statistics events, plus EventStore to work on them.
- * EventStore reads all rows oldest first, groups them by event name, and inserts or deletes a
- * batch inside one transaction. Callers get the one helper through getInstance and reach the rows
- * only through multiStore().
+ * EventStore reads the rows oldest first, all at once or in batches of a chosen size, groups them
+ * by event name, and inserts or deletes a list inside one transaction. Callers get the one helper
+ * through getInstance and reach the rows only through multiStore().
  */
 package com.fenvaro.promotion.statistics.db
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import entity.EventRecord
@@ -40,11 +41,18 @@
 
 /** The stored events: all of them, grouped by event name, added and removed. */
 class EventStore(private val helper: SQLiteOpenHelper) {
-    fun all(): List<EventRecord> {
+    fun all(): List<EventRecord> = read()
+
+    /** The rows that match [where], at most [limit] of them; without arguments, every row. */
+    private fun read(
+        where: String? = null,
+        args: Array<String>? = null,
+        limit: String? = null
+    ): List<EventRecord> {
         val records = ArrayList<EventRecord>()
         // Ordering by _id returns rows oldest first. Indexes 0, 1 and 2 match the CREATE TABLE
         // column order because all columns are selected.
-        helper.readableDatabase.query("event", null, null, null, null, null, "_id").use { cursor ->
+        helper.readableDatabase.query("event", null, where, args, null, null, "_id", limit).use { cursor ->
             while (cursor.moveToNext()) {
                 records += EventRecord(cursor.getLong(0), cursor.getString(1), cursor.getString(2))
             }
@@ -57,6 +65,32 @@
      */
     fun queryAll(): Map<String?, List<EventRecord>> = all().groupBy { it.event }
 
+    /**
+     * Hands the stored events to [upload] in batches of at most [batchSize] rows, oldest first and
+     * each grouped as in [queryAll]. The records that [upload] returns are deleted before the next
+     * batch is read; the others stay stored and are not handed over again in this run. Events
+     * inserted after the start wait for the next run. An exception from [upload] ends the run and
+     * leaves the current batch stored. Returns the number of rows deleted.
+     */
+    fun drain(batchSize: Int, upload: (Map<String?, List<EventRecord>>) -> List<EventRecord>): Int {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        val lastId = newestId()
+        var afterId = 0L
+        var deleted = 0
+        while (true) {
+            val range = arrayOf(afterId.toString(), lastId.toString())
+            val batch = read("_id > ? AND _id <= ?", range, batchSize.toString())
+            if (batch.isEmpty()) return deleted
+            deleted += deleteRows(upload(batch.groupBy { it.event }))
+            // Moving past the whole batch keeps rows that failed from blocking newer ones.
+            afterId = batch.last().id
+        }
+    }
+
+    /** The largest _id stored, or 0 when the table is empty. */
+    private fun newestId(): Long =
+        DatabaseUtils.longForQuery(helper.readableDatabase, "SELECT IFNULL(MAX(_id), 0) FROM event", null)
+
     fun insertAll(list: List<EventRecord>) = inTransaction { db ->
         for (record in list) {
             db.insert("event", null, ContentValues().apply {
@@ -66,22 +100,26 @@
         }
     }
 
-    fun delete(list: List<EventRecord>) = inTransaction { db ->
-        for (record in list) {
-            db.delete("event", "_id = ?", arrayOf(record.id.toString()))
-        }
+    fun delete(list: List<EventRecord>) {
+        deleteRows(list)
+    }
+
+    /** Returns how many of the records still had a row to delete. */
+    private fun deleteRows(list: List<EventRecord>): Int = inTransaction { db ->
+        list.count { record -> db.delete("event", "_id = ?", arrayOf(record.id.toString())) > 0 }
     }
 
     /**
      * Without setTransactionSuccessful, endTransaction rolls back, so an exception inside block
      * discards the whole batch.
      */
-    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
         val db = helper.writableDatabase
         db.beginTransaction()
         try {
-            block(db)
+            val result = block(db)
             db.setTransactionSuccessful()
+            return result
         } finally {
             db.endTransaction()
         }
